The home screen loses track of the tab the user should be on when the tab list loads or changes. A FunctionName event that arrives before the tabs have loaded is silently dropped, so the user lands on the default tab. When a later list inserts, removes or reorders tabs, the pager keeps its old position and can end up showing a different page.

An early request should open its tab once the tabs load, and a list change should leave the user on the same function while it still exists. Passing over another tab on the way should trigger no sound or ad.

The pager learns about its pages and its requested page from two independent sources. observeTabs collects homeViewModel.items, assigns each list to fragmentFactory.pages and calls notifyDataSetChanged. observeSelectedTab listens for FunctionName events and looks for a page with the same functionName in fragmentFactory.pages. Neither side knows about the other, so the result depends on which one arrives first, and nothing relates the page on screen to its place in a new list.

The first gap is in the event handler. It calls find on fragmentFactory.pages and moves the pager only when something is found. While the pages are still empty, find returns null, the safe call does nothing and the event is gone. The observer is registered with its last argument set to false, and I read that as "do not replay old events", so a second chance is unlikely. Whoever sent the event probably has no means of knowing that the list was not ready.

The second gap is in the collector. It replaces the pages without looking at what the user has open. TabLayoutMediator then rebuilds its tabs and selects the one at the pager's current position, or the last tab if the list has become shorter. Position is the only thing that survives, although the identity of a page in this class is its functionName, which is the same key the event handler uses.

Two examples make this concrete. Suppose the pages are empty, an event asks for function C, and the list A, B, C, D then arrives. Today the event finds nothing, and the pager stays at position 0 on A. Now suppose the user is on C at position 2 and a new list A, C, D arrives. The mediator keeps position 2, which is now D, so the user is moved to another function without having touched anything.

For the first case I keep the event in a nullable field, pendingFunction, when the pages are empty, and let the collector use it when a list arrives. Storing the FunctionName event itself means that I need no second representation of the request. If several events arrive early, the newest replaces the older one, which matches what the user would see if each of them had been handled at once.

I hold a request only while there are no pages at all. An event that names an unknown function while tabs are loaded is still ignored, as it is now. Keeping such a request indefinitely would be worse, because a refresh much later could suddenly pull the user to a tab that was asked for long ago. For the same reason, the first non-empty list clears pendingFunction whether or not it contains the requested page, while an empty list leaves the request waiting.

For the second case the collector reads the functionName of the page at viewPager.currentItem before it assigns the new pages, since the old list is the only place where that position still means the right thing. A held request takes precedence over that name. getOrNull covers the first load, where no page exists yet. If neither source yields a name, the collector looks for nothing and behaves as it does today.

Next I need to know where the mediator will land by itself, which is the smaller of the current position and items.size - 1. If the page there already has the wanted function, there is nothing to correct. This check compares function names instead of positions, so that two pages sharing a functionName cannot make a refresh jump from the second one to the first. It also covers a shrinking list: on D at position 3 of A, B, C, D, a new list A, C, D lands at position 2, which is D already.

When a move is needed, the rebuild passes through a tab that nobody asked for. The mediator selects the landing tab during notifyDataSetChanged, and that selection reaches onTabSelected, which plays a sound and, from the second selection on, may load an ad. Following it with setCurrentItem would therefore run those steps twice. I considered moving the pager before notifying the adapter, but the tabs would then still belong to the old list, and the wrong one would be selected.

So a boolean, isPassingTab, is true only while the adapter notifies its observers, and only when a move will follow. onTabSelected still records selectedTabIndex and restyles the tab in that case, because the following unselect has to start from a consistent state, and then it returns. The mediator's rebuild runs synchronously inside notifyDataSetChanged, so the flag does not remain set for a later tap. The final selection takes the normal path, so a corrected refresh still counts as one selection.

With the new code, the first example holds the event for C. When A, B, C, D arrives, the wanted position is 2 and the landing position is 0, so A is passed over silently and C is selected. Because the passing selection returns early, tabSwitchCount is still 0 when C is selected, and this opening selection does not try an ad. In the second example the wanted position is 1 and the landing position is 2, so D is passed over and the user stays on C.

Some cases keep their present outcome. If the page on screen no longer exists in the new list, indexOfFirst returns -1 and the mediator's own choice stands. An empty list also gives -1, so items is never indexed with the landing position of -1. Once a list has been emptied, the name of the page that was on screen is not remembered for the next one. I leave that alone, since remembering it would need a longer-lived record of the user's place.

LayoutFragment extends HomeActivity and overrides createTabView, createPageFragment and shouldShowExitDialog, whose signatures do not change, so it needs no adjustment. One thing still has to be checked in PageAdapter: if it identifies pages by position only, the pager may reuse an existing fragment for a function that has moved. That risk exists already with any reordered list, but it matters for a test that checks the visible content as well as the selected tab.

Tests should pin down an event sent before the first list, an event followed by an empty list and then a full one, and a request whose page is missing from the first non-empty list. They should also cover removing a tab before the current one, removing the current tab itself, and two pages with the same functionName. In the cases that need a move, tabSwitchCount should grow by exactly one. The comments about what changes the page and what the counter counts also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * subclass supplies the page adapter, and the view model's items flow supplies the tab list.
  * Selecting a tab restyles its custom view and plays a sound chosen by the item's function name.
  * From the second selection on, it may also load an ad for slot 1020 and show it over the layout.
- * FunctionName events on the event bus move the pager to the matching page. Back press returns to
+ * FunctionName events on the event bus move the pager to the matching page; one that arrives before
+ * the tab list is held until the list loads. When the list changes, the page on screen is kept by
+ * its function name if the new list still has it. Back press returns to
  * page 0 first; on page 0 a second press within 2000 ms starts an exit flow that can show a dialog
  * and an ad before the platform back handling runs.
  */
@@ -111,10 +113,20 @@
      */
     var selectedTabIndex = 0
     /**
-     * Counts onTabSelected calls; while it is 0 the ad block is skipped, so the first selection
-     * never tries an ad.
+     * Counts onTabSelected calls, except those made while isPassingTab is set; while it is 0 the
+     * ad block is skipped, so the first counted selection never tries an ad.
      */
     var tabSwitchCount = 0
+    /**
+     * Latest FunctionName event that arrived while there were no pages. observeTabs opens its page
+     * with the first non-empty list and then clears it, whether or not the page was found.
+     */
+    private var pendingFunction: FunctionName? = null
+    /**
+     * True only while a tab rebuild selects a tab that observeTabs is about to leave again;
+     * onTabSelected then skips the sound, the ad and the counter.
+     */
+    private var isPassingTab = false
 
     /**
      * Create tab adapter for the ViewPager
@@ -168,8 +180,8 @@
 
 
             viewPager.adapter = getTabAdapter()
-            // With swiping off, the page changes only through tab taps, FunctionName events or
-            // back press.
+            // With swiping off, the page changes only through tab taps, FunctionName events, back
+            // press or a new tab list that moves or removes the current page.
             viewPager.isUserInputEnabled = false // Disable swipe between tabs
             // Keeps up to five pages on each side of the current one alive, so nearby tab
             // fragments are not recreated when switching.
@@ -226,6 +238,10 @@
         if (tab != null) {
             selectedTabIndex = tab.position
             updateTabView(tab, true, tab.position)
+        }
+        // The rebuild only passes over this tab; the selection that follows it runs the steps below.
+        if (isPassingTab) {
+            return
         }
         val items = homeViewModel.items.value
         // The bounds check covers an items list that has not loaded or has shrunk; an empty list
@@ -435,11 +451,41 @@
     open fun observeTabs() {
         // Collection runs only while the lifecycle is at least CREATED. Each emission replaces the
         // adapter's pages and calls notifyDataSetChanged, which makes the auto-refreshing mediator
-        // rebuild the tabs.
+        // rebuild the tabs. The mediator keeps the position only, so the pager is moved afterwards
+        // when the wanted function sits somewhere else in the new list.
         lifecycleScope.launchWhenCreated {
             homeViewModel.items.collect { items ->
+                // Read before the pages are replaced. A held request wins over the page on screen.
+                val currentPosition = homeBinding.viewPager.currentItem
+                val wantedFunction = pendingFunction?.functionName
+                    ?: fragmentFactory.pages.getOrNull(currentPosition)?.functionName
+                val wantedPosition = if (wantedFunction == null) {
+                    -1
+                } else {
+                    items.indexOfFirst { it.functionName == wantedFunction }
+                }
+
+                // The tab the mediator selects by itself: the same position, or the last tab when
+                // the list got shorter. Comparing functions rather than positions keeps the user
+                // in place when two pages share a function name.
+                val landingPosition = minOf(currentPosition, items.size - 1)
+                val needsMove = wantedPosition >= 0 &&
+                    items[landingPosition].functionName != wantedFunction
+
+                // The tabs are rebuilt inside notifyDataSetChanged, so the flag covers exactly the
+                // selection of the landing tab.
+                isPassingTab = needsMove
                 fragmentFactory.pages = items
                 fragmentFactory.notifyDataSetChanged()
+                isPassingTab = false
+
+                if (needsMove) {
+                    homeBinding.viewPager.setCurrentItem(wantedPosition, false)
+                }
+                // An empty list keeps the request waiting for the first real one.
+                if (items.isNotEmpty()) {
+                    pendingFunction = null
+                }
             }
         }
     }
@@ -450,8 +496,7 @@
      */
     open fun observeSelectedTab() {
         // Receives FunctionName events keyed by that class's name, delivered only while this
-        // activity is at least STARTED, on Main.immediate. The handler jumps without animation to
-        // the first page whose functionName matches; if no page matches, nothing happens.
+        // activity is at least STARTED, on Main.immediate.
         EventBusProvider.get(EventBus::class.java).observe(
             this,
             FunctionName::class.java.name,
@@ -459,12 +504,25 @@
             Dispatchers.Main.immediate,
             false
         ) { functionName: FunctionName ->
-            fragmentFactory.pages.find { it.functionName == functionName.functionName }
-                ?.let { tabItem ->
-                    homeBinding.viewPager.setCurrentItem(fragmentFactory.pages.indexOf(tabItem), false)
-                }
-        }
-
+            openPage(functionName)
+        }
+
+    }
+
+    /**
+     * Jumps without animation to the first page whose functionName matches. Without any pages the
+     * request is held for observeTabs; if there are pages but none matches, nothing happens.
+     */
+    private fun openPage(functionName: FunctionName) {
+        val pages = fragmentFactory.pages
+        if (pages.isEmpty()) {
+            pendingFunction = functionName
+            return
+        }
+        val position = pages.indexOfFirst { it.functionName == functionName.functionName }
+        if (position >= 0) {
+            homeBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 
